The detail screens are only checked for their text when they are opened from a grid tap, and only for the first two items of each tab. When a screen is built directly from hand-made extras, the tests look at the dial and share buttons but never at what the screen displays or at its action bar title. A screen that showed fixed text, or lost its title, would still pass those checks. Each of the four detail screens should be shown to display whatever extras it is opened with, under its own title.

Two groups of tests cover the detail screens. The grid test taps the first two items of each detail tab and builds the started activity from the resulting intent. It then compares the action bar title with the expected title, and the six text views with the tapped DataProvider. The other group builds each of the four classes in SCREENS straight from extras through `open(screen, code)`. That group only presses bt_activate and bt_share and reads back the started intents and the latest toast. It never reads call_title, call_detail, call_validity, call_volume, call_charges or call_code, and never looks at the action bar.

This leaves a real gap. The hand-built path is the only one where every one of the four screens is sure to be opened. The grid path reaches a screen only if some operator tab lists it in its details and its grid lays out at least two children. The hand-built path is also the only one where I control the values. The extras from a grid tap are whatever the data happens to contain, so two neighbouring items with similar text could hide a screen that ignores part of its intent.

What I want is a test that opens each screen with chosen extras and checks every text view against them. To be meaningful it has to use two clearly different sets of values. With one set, a screen that hard-coded "1 Day" into its layout would pass by accident. With two sets, a text view that does not follow its extra fails on one of them. So I plan two sets: the one `open` already uses, and a second with a different title, detail, validity, volume, charges and code. For the second charges value I pick "Rs.120/-", the shape the grid test expects on screen. The second code "*5*7#" is still a real code, so this test does not depend on how a screen treats "N/A".

To pass six values, `open` needs a fuller form. I keep `open(String screen, String code)` with its present signature and its present fixed values: "Daily SMS Bundle", "Daily SMS bundle", "1 Day", "SMS 240", "Rs. 4.78". It now delegates to a new overload that takes title, detail, validity, volume, charges and code and puts each under the same extra key as today. The dial and share tests still get exactly the same intent. The share test's expected text, "Activating Code: *345*116#\nPrice: Rs. 4.78\n…", still holds with no change to that test. I prefer this to copying the intent-building chain into the new test. Copying it would let the extra keys drift apart between tests.

The title check needs each screen's expected title, in the same order as SCREENS. The grid test expects PTCL tab t to show PTCL_TITLES[t], and every other operator to show "Pacakge Detail". The first entry of SCREENS is the Telenor SMS screen, and the other three are the PTCL telephone, internet and smart TV screens. So the expected titles are probably the shared title followed by PTCL_TITLES[0..2]. I still have to confirm that the PTCL tab order matches this. I declare the array after PTCL_TITLES so the static initialiser can refer to it without a forward reference.

The shared title "Pacakge Detail" is written inline in the grid test's ternary. Now that a second test needs the same string, I give it a constant and use that constant in both places. The string keeps its spelling, so the grid check asserts exactly what it asserts today. PTCL_TITLES' comment about a single shared title stays true.

Take one example. With the first set on the Telenor SMS screen, the present code checks nothing about call_volume. The new test expects "SMS 240" there, and "Pacakge Detail" in the action bar. With the second set on the internet screen, it expects "500 Mins" in call_volume, "Rs.120/-" in call_charges, "*5*7#" in call_code, and "Internet Packages" as the title. If that screen set its volume from a fixed string, one of the two sets would fail with a message naming the screen class and the set's title.

The charges extra is compared as passed. The share test shows the screen passes the charges extra through unchanged into "Price: Rs. 4.78". The grid test expects call_charges to read "Rs." + price + "/-", which suggests the fragment formats the price into the extra. So the detail screen probably displays that extra as it is, and I assert set[4] exactly. I still need to verify this against the screens, because a screen that reformatted charges would fail here.

Each assertion message joins the screen class with the set's title, so a failure says which screen and which set went wrong. The test reads text through the same OperatorScreensTest.text helper and the decor view the grid test uses. A screen whose views are nested differently is therefore handled the same way in both tests.

Finally, the class header comment lists what the hand-built screens must do: dial, refuse or share. It needs to say that they must also show their extras under their own title. The new helper and the new test each get a javadoc in the file's style. No existing assertion is dropped or loosened. The dial and share tests, the interstitial test and the grid test check exactly what they check now.

@@ -1,8 +1,9 @@
 /*
  * Checks the package detail screens from both ends. Taps on each operator tab's grid must start
  * the listed detail activity carrying the tapped item's fields. Each detail screen built from
- * hand-made extras must dial, refuse or share its code. Hosts and classes come from Operators, and
- * screen text is read with OperatorScreensTest.text. A loaded interstitial that fails when shown
+ * hand-made extras must show those extras under its own title, and dial, refuse or share its
+ * code. Hosts and classes come from Operators, and screen text is read with
+ * OperatorScreensTest.text. A loaded interstitial that fails when shown
  * is planted by reflection to check that a tap still opens its package.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew;
@@ -48,6 +49,14 @@
      * shared title.
      */
     private static final String[] PTCL_TITLES = {"Telephone Packages", "Internet Packages", "Smart Tv Packages"};
+    /** The one title shared by the detail screens of every operator other than PTCL. */
+    private static final String SHARED_TITLE = "Pacakge Detail";
+    /**
+     * Action bar title of each entry in SCREENS, in the same order: the Telenor SMS screen shows
+     * the shared title, and each PTCL screen shows the title of its tab.
+     */
+    private static final String[] SCREEN_TITLES = {SHARED_TITLE, PTCL_TITLES[0], PTCL_TITLES[1],
+            PTCL_TITLES[2]};
 
     /**
      * For every tab with a detail class, taps the first two grid items. Each started intent must
@@ -81,7 +90,7 @@
                     DataProvider item = (DataProvider) grid.getItemAtPosition(position);
                     AppCompatActivity detail = Robolectric.buildActivity(
                             Operators.<AppCompatActivity>type(operator.details[t]), intent).setup().get();
-                    assertEquals(where, operator == Operators.PTCL ? PTCL_TITLES[t] : "Pacakge Detail",
+                    assertEquals(where, operator == Operators.PTCL ? PTCL_TITLES[t] : SHARED_TITLE,
                             detail.getSupportActionBar().getTitle().toString());
                     View screen = detail.getWindow().getDecorView();
                     assertEquals(where, item.getTitle(), text(screen, R.id.call_title));
@@ -190,6 +199,33 @@
     }
 
     /**
+     * Opens each of the four screens with two different sets of extras and checks that every text
+     * view shows the extra it was given, and that the action bar shows the screen's own title. Two
+     * sets catch a screen that shows fixed text in place of an extra.
+     */
+    @Test
+    public void eachScreenShowsTheExtrasItWasOpenedWith() throws Exception {
+        String[][] sets = {
+                {"Daily SMS Bundle", "Daily SMS bundle", "1 Day", "SMS 240", "Rs. 4.78", "*345*116#"},
+                {"Weekly Call Offer", "Weekly on-net minutes", "7 Days", "500 Mins", "Rs.120/-", "*5*7#"}};
+        for (int s = 0; s < SCREENS.length; s++) {
+            for (String[] set : sets) {
+                String where = SCREENS[s] + " " + set[0];
+                AppCompatActivity detail = open(SCREENS[s], set[0], set[1], set[2], set[3], set[4], set[5]);
+                assertEquals(where, SCREEN_TITLES[s], detail.getSupportActionBar().getTitle().toString());
+                View screen = detail.getWindow().getDecorView();
+                assertEquals(where, set[0], text(screen, R.id.call_title));
+                assertEquals(where, set[1], text(screen, R.id.call_detail));
+                assertEquals(where, set[2], text(screen, R.id.call_validity));
+                assertEquals(where, set[3], text(screen, R.id.call_volume));
+                // Charges are passed already formatted, so the screen must show them as given.
+                assertEquals(where, set[4], text(screen, R.id.call_charges));
+                assertEquals(where, set[5], text(screen, R.id.call_code));
+            }
+        }
+    }
+
+    /**
      * The shared text lists the code, charges, validity, volume and detail extras that open sets,
      * one per line, and also sends the code as the subject.
      */
@@ -215,8 +251,17 @@
      * "charges" arrives already formatted as "Rs. 4.78".
      */
     private static AppCompatActivity open(String screen, String code) throws Exception {
-        Intent intent = new Intent().putExtra("title", "Daily SMS Bundle").putExtra("detail", "Daily SMS bundle")
-                .putExtra("validity", "1 Day").putExtra("volume", "SMS 240").putExtra("charges", "Rs. 4.78")
+        return open(screen, "Daily SMS Bundle", "Daily SMS bundle", "1 Day", "SMS 240", "Rs. 4.78", code);
+    }
+
+    /**
+     * Builds a detail screen straight from the given extras; "charges" is passed already formatted,
+     * as the screen should show it.
+     */
+    private static AppCompatActivity open(String screen, String title, String detail, String validity,
+            String volume, String charges, String code) throws Exception {
+        Intent intent = new Intent().putExtra("title", title).putExtra("detail", detail)
+                .putExtra("validity", validity).putExtra("volume", volume).putExtra("charges", charges)
                 .putExtra("code", code);
         return Robolectric.buildActivity(Operators.<AppCompatActivity>type(screen), intent).setup().get();
     }
